The notifications screen shows the VPN announcement, the app notice, the update status and the notes of a found version at full length. A long announcement pushes its open button and the groups below far down, and long version notes push the download button out of reach. Any of these texts running past six lines should start shortened, with a labelled control under it to read the rest and shorten it again. The choice should survive rotation. Texts that fit should look as they do now, except that trailing blank space is no longer shown.

Four pieces of text on this screen arrive from outside: the announcement from the subscription, `appNotice`, `status` and `it.notes` of the found update. Each goes into a plain `Text` with no line limit, so the layout is as tall as whatever the sender wrote. The composables have no say in that length and do nothing to contain it.

The cost is highest where a control sits under the text. In the update part, `DedAction` with the download title comes straight after the notes, so every extra line of notes moves it down by one line. In the announcement group, the button that opens the link follows the announcement in the same way. A reader who only wants to act has to scroll through prose first, and someone who does not scroll may never learn that there is a button.

I could move the buttons above the texts. That fixes reach for two of them but reads backwards, since the notes are what helps someone decide whether to download. It also leaves the screen as long as before, with the app update group still pushed down by a long announcement. Shortening the text keeps the reading order and deals with all four places in one way.

A hard limit with an ellipsis and nothing else is the smallest option, but it makes the rest of the text unreachable. Version notes have no link to fall back on here, and an announcement may come without a URL, in which case no open button is drawn at all. So the limit needs a way to lift it, and that means a small piece of state per text.

That state belongs in this screen. The opening comment says that all state comes in as parameters, and that rule is right for the check, the download and the found update, because the caller acts on them. Whether a paragraph is folded matters to nobody else, and passing it in would widen the signatures of `NewsScreen` and `AppUpdateContent` for no gain to callers. I keep both signatures as they are and reword the comment so that it names this one exception.

The shared piece is a private `FoldableText` with a limit of six lines held in `FOLDED_TEXT_LINES`. Six is a judgement: enough for a normal short message to pass untouched, small enough that the control below stays near. One number for all four places keeps the screen predictable, and a single constant makes it easy to tune.

Whether a text is too long depends on screen width and font size, so counting characters or newlines in the string would be wrong on some devices. The layout result knows the answer: with `maxLines` at six, `hasVisualOverflow` says whether something is cut. I read it in `onTextLayout` and show the button only when it is true. The button therefore appears just after the first layout, not together with it, which is acceptable. Laying out the full text first and folding it afterwards would flash the long version, which is worse.

Once the text is expanded the limit is `Int.MAX_VALUE`, and the layout then reports no overflow. If I took that value as it comes, the button would vanish the moment it was pressed and the text could not be folded again. So the overflow flag is updated only while the text is folded, and the button shows when the text is either expanded or overflowing. This also covers rotation: the expanded flag is restored, the overflow flag starts false, and the button to fold is still there.

`expanded` uses `rememberSaveable`, because a plain `remember` loses its value on an activity recreation and also when a `LazyColumn` item scrolls far enough away to be disposed. I key it on the text, so when a new announcement or a new status replaces the old one in place, the new one starts folded. A text that changes while its item is scrolled away probably comes back with the saved choice, so it may open expanded; that is harmless and not worth extra machinery. The overflow flag is not keyed, since the next folded layout refreshes it, and resetting it on each change would make the button flicker under a `status` that updates often.

Trailing blank lines need care. Notes written by hand often end in several newlines, and these count as lines. Take notes with two short lines followed by five newlines: that lays out as seven lines, so a limit of six would offer to show more and then reveal only empty space. Calling `trimEnd` first gives two lines and no button. The visible side effect is that such blank space no longer appears under short texts either, which is an improvement on a screen where a button follows.

With concrete values, take notes of twenty short lines that do not wrap. At present all twenty are drawn and the download action sits beneath the twentieth. With folding, six lines are drawn, then the button that offers the full description, then the download action. Pressing it draws all twenty and changes the label to "Свернуть"; pressing again returns to six. For an announcement of "Работы ночью." both versions draw one line and no folding button, and the fallback "Объявлений пока нет." likewise stays a single plain line at ordinary widths.

Several of these buttons can be on screen at once, and one of them sits next to the button that opens the announcement link. A bare "show more" repeated up to four times would be ambiguous, above all for someone moving between controls with a screen reader. I let each place pass its own label, so the button says whether it expands the announcement, the message, the status or the description. The folding label can stay common, because by then the reader has just opened that text.

`FoldableText` wraps its text and button in a `Column`, so each place still emits one child into its parent, and whatever spacing the settings group puts between children probably applies as it does today. The default colour is `Color.Unspecified`, the same default `Text` has, so the announcement, the notice and the notes keep their colour, and the status goes on passing `onSurfaceVariant`. The blank check on the notes stays, so blank notes still draw nothing. The busy flags do not affect folding: reading notes during a download is a reasonable thing to do.

A Compose UI test should pin down the behaviour that is easy to break. Notes of twenty lines give a node with the expand label; after a click "Свернуть" is there, and after another click the expand label is back. Two lines, with and without five trailing newlines, give no such node. Replacing an expanded text with another long one shows the expand label again, and restoring saved state after expanding keeps "Свернуть". A test with an announcement URL should also check that the open button is present in both the folded and the expanded state.

@@ -1,9 +1,10 @@
 /*
  * Renders the notifications screen as a scrolling list of three groups: a VPN announcement taken
- * from the subscription, an app-update panel, and fixed release notes. All state comes in as
- * parameters and every action goes back out through callbacks. The caller therefore owns the
- * update check, the download and the found update, and these composables only read the busy flags
- * to show progress and lock buttons.
+ * from the subscription, an app-update panel, and fixed release notes. Everything shown comes in as
+ * parameters and every action on the app goes back out through callbacks. The caller therefore owns
+ * the update check, the download and the found update, and these composables only read the busy
+ * flags to show progress and lock buttons. The one state kept here is whether a long text is folded
+ * or shown in full, which matters to nobody outside this screen.
  */
 package store.stranici.dedvpn.ui
 
@@ -18,12 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import store.stranici.dedvpn.network.Update
 import store.stranici.dedvpn.profile.Subscription
+
+// How many lines of a long text stay visible while it is folded. Counted after wrapping, so it
+// follows the screen width and font size.
+private const val FOLDED_TEXT_LINES = 6
 
 @Composable
 fun NewsScreen(
@@ -50,10 +62,12 @@
                 // no-announcements text.
                 val announcement = subscription?.announcement?.takeIf(String::isNotBlank)
                 val announcementUrl = subscription?.announcementUrl
-                Text(
-                    announcement
+                // Folding keeps the open button and the groups below close to the top.
+                FoldableText(
+                    text = announcement
                         ?: announcementUrl?.let { "Новое объявление о VPN." }
                         ?: "Объявлений пока нет.",
+                    expandLabel = "Показать объявление полностью",
                 )
                 // The open button depends only on the URL being present, so it can appear under
                 // either the real text or the generic line.
@@ -64,7 +78,9 @@
         }
         item {
             SettingsGroup("Обновления приложения") {
-                appNotice?.let { Text(it) }
+                appNotice?.let {
+                    FoldableText(text = it, expandLabel = "Показать сообщение полностью")
+                }
                 AppUpdateContent(update, status, checking, downloading, onCheck, onInstall)
             }
         }
@@ -85,6 +101,41 @@
             "В аккаунте доступны ссылка, устройства и продление.",
         )
         Text("Время подключения показано на главном экране. Автопинг обновляется раз в 30 минут.")
+    }
+}
+
+// Shows a text that folds to FOLDED_TEXT_LINES when it is longer, with a button under it to show the
+// rest and to fold it again. A text that fits gets no button.
+@Composable
+private fun FoldableText(
+    text: String,
+    expandLabel: String,
+    color: Color = Color.Unspecified,
+) {
+    // Trailing blank lines would count towards the limit, and the button would then reveal nothing.
+    val content = text.trimEnd()
+    // Saved so that the choice survives rotation and scrolling the list item away. A new text that
+    // replaces the old one in place starts folded.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            content,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            onTextLayout = { layout ->
+                // The full text never overflows, so only the folded layout can tell whether there
+                // is more to show.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        // An expanded text always keeps the button, otherwise it could not be folded again.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else expandLabel)
+            }
+        }
     }
 }
 
@@ -119,8 +170,9 @@
         Text(if (checking) "Проверяем…" else "Проверить обновления")
     }
     status?.let {
-        Text(
-            it,
+        FoldableText(
+            text = it,
+            expandLabel = "Показать статус полностью",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
@@ -132,8 +184,11 @@
             "Доступна версия ${it.version}",
             fontWeight = FontWeight.SemiBold,
         )
-        // Blank release notes are skipped rather than rendered as an empty line.
-        if (it.notes.isNotBlank()) Text(it.notes)
+        // Blank release notes are skipped rather than rendered as an empty line. Long ones are
+        // folded so that the download button stays within reach.
+        if (it.notes.isNotBlank()) {
+            FoldableText(text = it.notes, expandLabel = "Показать описание полностью")
+        }
         DedAction(
             title = if (downloading) "Загружаем…" else "Скачать обновление",
             onClick = onInstall,
